When a reader adds a story to favorites or an ebook to the wishlist from the promotion suggestion sheet, the only outcome is a success snackbar. The screen that opened the sheet is never told, so anything it displays about those items can stay stale until it reloads.

Let the opening screen ask to be told which items were added, together with their story type, each time an add succeeds. This should still work after the screen is recreated, and adds that finish while the screen is stopped must not be lost. Screens that do not ask should see no difference.

The sheet has two places where an add succeeds, one for favorites and one for the ebook wishlist. In both, the `Result.Success` branch calls `showSuccessSnackBar` and does nothing more. That call draws on the dialog window's decor view, so it informs the person looking at the sheet, but no code outside the sheet can react to it.

`newInstance` takes a story type, a category id and the list, and packs exactly those three values into the arguments. A caller therefore has no way to say that it wants to hear about adds. `BaseActivity` creates the sheet with these three arguments and shows it on `supportFragmentManager`, so whatever I introduce has to leave that three-argument call valid and its behavior unchanged.

The obvious shortcut is a lambda property on the fragment that the caller sets after `newInstance`. I reject it because the system rebuilds a fragment from its arguments after a rotation or process death, and a lambda is not among them. The callback would work until the first rotation and then silently stop. The Fragment Result API fits better: the sheet needs only a string key, which can travel in the arguments beside the existing values, and the host registers its listener again whenever it is recreated.

So `newInstance` gets a fourth parameter, `itemsAddedRequestKey`, which defaults to null. The default keeps existing Kotlin call sites compiling. When the key is null, the sheet reports nothing, and I want that check to come first in the reporting function, so that a caller who does not opt in does not even leave an unread result behind in the fragment manager.

The next question is when to report. Sending everything once when the sheet closes is tempting, because the host would then refresh only once. However, `DialogFragment` also runs `onDismiss` when its view is torn down for a configuration change, so I would have to separate a real close from a rotation. Reporting right after each success avoids that distinction, and the host learns of the add while the sheet is still open.

Reporting per success has a catch of its own. A fragment manager delivers a result at once if the listener's lifecycle is started. Otherwise it keeps only the latest result for that key. If two requests are in flight when the reader leaves for another activity, both can succeed while the host is stopped, and the second result would replace the first. For this reason each report carries all the ids added so far, not just the newest one, so a replaced report costs the host nothing.

I keep those ids in `addedItemIds`, a linked set. It preserves the order in which the adds succeeded, and it lets me detect a repeated success for the same id. If the id is already in the set, the list has not changed and there is nothing new to tell, so the function returns without sending. The snackbar still appears on every success, as it does today.

I do not save this set across recreation. The set exists only to protect results that are still waiting for delivery, and the fragment manager saves those itself. After a rotation the new sheet starts with an empty set, and its first report contains only what is added from then on. Since earlier reports have been delivered or are still pending, no id is lost. The comment on the set should say that it covers this instance of the sheet, so that nobody reads it as a complete history.

The report goes after the snackbar call, not before it. When the host is started, `setFragmentResult` runs the listener synchronously, and a host may well decide to close the sheet from inside it. If the report came first, the snackbar would then be aimed at a dialog that is already dismissed.

The host also needs a clean way to read the result. The bundle keys are private constants in the companion, and I would rather keep them that way than publish them. A companion function, `setItemsAddedListener`, takes the fragment manager, the lifecycle owner and the request key, and passes the listener a `StoryType` and a list of ids. The result is sent through `parentFragmentManager`, so the host must register on the manager that shows the sheet. That is an easy mistake to make, so the function's comment has to state it.

I include the story type because an id alone does not say whether it belongs to a novel, a comic or an ebook, and one host may use the same key for several sheets. Reading it back from a bundle needs the same Android 13 version check that the lazy `storyType` property performs inline today. Writing that branch twice would be poor, so I move it into a private `Bundle` extension used by both readers. The property still falls back to `StoryType.NOVEL` when the value is missing, and the explanation of the two `getSerializable` variants moves along with the code it describes.

Take an ebook sheet opened with the request key "suggestions", where the reader adds ebook "501" and then "502". Under the present lines there are two snackbars and the host receives nothing, and there is not even a parameter for the key. Under the new lines the host's listener is called with `StoryType.EBOOK` and the list "501", and then with `StoryType.EBOOK` and the list "501", "502". If the host is stopped during both successes, it gets a single call when it starts again, with both ids. If the sheet is opened with three arguments, there are again two snackbars and no result.

One limit remains. The two flows are collected by coroutines tied to the view's lifecycle, as far as I can tell from the rest of the class, so an add whose view is destroyed before `Result.Success` arrives produces neither a snackbar nor a report. The snackbar already has this gap, and closing it would mean moving the work into the view model, which is a different job.

A test should open the sheet with a request key, let two adds succeed, and check that the listener gets the growing list in order with the right story type, once through favorites and once through the wishlist. It should also stop the host during two successes and expect one call with both ids after restart, repeat a success for one id and expect no second call, and emit `Result.Error` and expect none. A last case should use the three-argument form with a listener registered and confirm that it is never called.

@@ -5,7 +5,8 @@
  * them back, so arguments must be set before any of them is first touched. setupView hands the
  * list to the view model. bindListener feeds the view model's list state into the adapter and
  * turns its see-all event into an activity launch. Favorite and wishlist taps run view-model flows
- * and show a snackbar when one emits Success.
+ * and show a snackbar when one emits Success. A caller that passes a request key to newInstance is
+ * also told which items were added, through the listener registered with setItemsAddedListener.
  */
 package com.melnevex.tunwalai.android.flow.promotion_suggestion
 
@@ -15,6 +16,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melnevex.shared.models.home.StoryType
@@ -38,20 +41,23 @@
     val binding by DialogFragmentViewBindingDelegate(BottomSheetPromotionSuggestionBinding::bind)
 
     /**
-     * On Android 13 and above this uses the typed getSerializable; below that it uses the
-     * deprecated untyped call with a safe cast. Missing arguments or a value of the wrong type
-     * fall back to NOVEL.
+     * Missing arguments or a value of the wrong type fall back to NOVEL.
      */
     private val storyType by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(KEY_STORY_TYPE, StoryType::class.java)
-            }
-            else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(KEY_STORY_TYPE) as? StoryType
-            }
-        } ?: StoryType.NOVEL
+        arguments?.getStoryType() ?: StoryType.NOVEL
+    }
+
+    /**
+     * Ids added to favorites or the wishlist through this instance of the sheet, in the order the
+     * adds succeeded. It starts empty again when the sheet is recreated.
+     */
+    private val addedItemIds = linkedSetOf<String>()
+
+    /**
+     * Null when the caller did not ask to be told about added items; nothing is reported then.
+     */
+    private val itemsAddedRequestKey: String? by lazy {
+        arguments?.getString(KEY_ITEMS_ADDED_REQUEST)
     }
 
     /**
@@ -229,6 +235,7 @@
                             R.string.all_are_added_to_favorite
                         }.let { getString(it) }
                         showSuccessSnackBar(getString(R.string.tunwalai_message_success_add_to_favorite, message))
+                        reportItemAdded(storyId)
                     }
                 }
             }
@@ -242,6 +249,7 @@
                 if (state !is Result.Error) {
                     if (state is Result.Success) {
                         showSuccessSnackBar(getString(R.string.tunwalai_message_success_add_to_ebook_wishlist))
+                        reportItemAdded(ebookId)
                     }
                 }
             }
@@ -254,28 +262,84 @@
         SnackbarUtils.showSnackBarWithIcon(dialog?.window?.decorView, message)
     }
 
+    /**
+     * Call this after the snackbar is shown: a started host runs its listener synchronously and may
+     * close the sheet from it.
+     */
+    private fun reportItemAdded(itemId: String) {
+        val requestKey = itemsAddedRequestKey ?: return
+        // A repeated success for the same id leaves the list as it was, so there is nothing to tell.
+        if (!addedItemIds.add(itemId)) return
+
+        // While the host is stopped the fragment manager keeps only the latest result, so every
+        // result carries all ids added so far.
+        val result = Bundle().apply {
+            putSerializable(KEY_STORY_TYPE, storyType)
+            putStringArrayList(KEY_ADDED_ITEM_IDS, ArrayList(addedItemIds))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val KEY_STORY_TYPE = "KEY_STORY_TYPE"
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_ITEMS_ADDED_REQUEST = "KEY_ITEMS_ADDED_REQUEST"
+        private const val KEY_ADDED_ITEM_IDS = "KEY_ADDED_ITEM_IDS"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only
-         * ArrayList.
+         * ArrayList. Pass itemsAddedRequestKey, and the same key to setItemsAddedListener, to be
+         * told which items the user adds; without it the sheet reports nothing.
          */
         fun newInstance(
             storyType: StoryType,
             categoryId: Int,
             list: List<PromotionSuggestionModel>,
+            itemsAddedRequestKey: String? = null,
         ): PromotionSuggestionBottomSheet {
             val extra = Bundle().apply {
                 putSerializable(KEY_STORY_TYPE, storyType)
                 putInt(KEY_CATEGORY_ID, categoryId)
                 putParcelableArrayList(KEY_MODEL, ArrayList(list))
+                putString(KEY_ITEMS_ADDED_REQUEST, itemsAddedRequestKey)
             }
             return PromotionSuggestionBottomSheet().apply {
                 arguments = extra
             }
         }
+
+        /**
+         * Calls the listener with the sheet's story type and all ids added so far, each time a
+         * sheet created with the same requestKey adds another item. The fragmentManager must be the
+         * one that shows the sheet. Register in the host's onCreate, so that the listener is set
+         * again after the host is recreated.
+         */
+        fun setItemsAddedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (storyType: StoryType, itemIds: List<String>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    result.getStoryType() ?: StoryType.NOVEL,
+                    result.getStringArrayList(KEY_ADDED_ITEM_IDS).orEmpty(),
+                )
+            }
+        }
+
+        /**
+         * On Android 13 and above this uses the typed getSerializable; below that it uses the
+         * deprecated untyped call with a safe cast.
+         */
+        private fun Bundle.getStoryType(): StoryType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(KEY_STORY_TYPE, StoryType::class.java)
+            }
+            else {
+                @Suppress("DEPRECATION")
+                getSerializable(KEY_STORY_TYPE) as? StoryType
+            }
     }
 }
